If the device has no connection when the splash screen runs its start-up check, the user only sees a toast saying the internet connection is not available. The screen then stays where it is. Nothing checks again, so the app can only move on if it is closed and reopened. Push registration is also only attempted during creation, so starting offline leaves no usable token.

When the connection is missing, the user should be offered a choice: try again, or leave the app. Trying again should also retry push registration if no token has been obtained yet.

In onStart the splash screen posts a Runnable 1000 ms later. If checkInternetConnection() returns true, it shows the progress dialog and starts the background thread that sends the token and logs in. If it returns false, it only shows a long toast, "Internet connection is not available", and stops there. The Runnable is posted once per onStart. The activity finishes itself in onStop, so onStart will not run again for this instance. Once that toast has shown, the user is stuck on the splash layout with no way forward.

The push side has a related gap. In onCreate, C2DMessaging.register is only called inside the connectivity check, and regId is re-read right after. The block also holds an empty `if (regId.length()<10) {}` that does nothing. If the app starts offline, registration is never attempted. regId keeps whatever getRegistrationId returned, which is probably an empty string when nothing is stored. The start-up thread only sends UpdateTokenXml when regId.length() > 10, so that token update is silently skipped.

What I want is a modal dialog in the offline branch with two choices, Retry and Exit. Retry runs the same start-up check again after the same one-second delay. Exit finishes the activity. The existing toast stays as it is, so the message the user sees today does not change. The dialog adds the way out.

To re-run the check I need the Runnable itself. The check is an anonymous Runnable passed straight to postDelayed. Rather than move its whole body into a named method or a field, I can pass `this` from inside its run() into the new dialog method. Inside that anonymous class, `this` is the Runnable, not the activity. The dialog's Retry handler can then do `new Handler().postDelayed(startupCheck, 1000)` just as onStart does. That keeps the long login block exactly where and how it is. It also means a retry goes through the same progress dialog and the same branching to InitialAppScreen, Home or SignIn.

For the push part, I pull the online-only registration out of onCreate into a small private method, registerForPush(). It keeps the "whenever online" comment and the same three calls: register, re-read, log. onCreate still does the first getRegistrationId and then calls the helper, so its behaviour is unchanged. The empty if goes away with the move, because it had no effect. On Retry, the helper is only called when regId.length() <= 10. That is exactly when the start-up thread would skip the token update, so a retry never re-registers a device that already has a usable id. registerForPush() checks connectivity itself, so a Retry while still offline simply does nothing on that front.

Registration is probably asynchronous. The immediate re-read may therefore still return the old value, exactly as in onCreate today. In that case the retried check still skips the token update, as the present code does on a first online start. I am not trying to change that timing. Waiting for the registration callback would need changes elsewhere in the program.

I considered retrying automatically on a timer instead of asking. That would poll the connectivity manager in the background for as long as the screen stays open. The user would also get no way to leave except the system back button. A dialog with an explicit Exit is simpler and matches how the rest of this screen already talks to the user through dialogs and toasts.

The dialog needs a few guards. It is non-cancelable, so a stray back press cannot dismiss it and leave the user stuck in the old state. I keep a reference in a new field, _retryDialog, and do not show a second one while one is already showing. onStop calls finish(), and a dialog that is still showing when the activity goes away would leak its window. So onStop now dismisses _retryDialog if it is showing, right after super.onStop() and before finish(). Exit calls finish() after dismissing the dialog. onStop then finds it no longer showing.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. Nothing public changes. regId stays a static String with the same name and meaning, so other screens that read Splash.regId, such as InitialAppScreen, see the same value they do today, or a fresher one after a successful retry.

First example: the device is offline at start and nothing is stored for push. Today, onCreate skips registration and regId is probably "". After 1000 ms the toast appears and nothing else happens. With the change, the same toast appears and the No Connection dialog opens. Say the user reconnects and taps Retry. regId.length() is 0, which is <= 10, so registerForPush() runs, sees a connection and calls register. One second later the Runnable runs again and finds a connection. It shows "Please Wait....", and the thread goes on to the login branch with the saved username, or to InitialAppScreen if that is blank.

Second example: the device is online during onCreate, so regId may hold a full id, but offline by the time the check fires. Today the user gets the toast and is stuck. Now they get the dialog. On Retry the length check is false, so no second registration is made, and only the start-up check is posted again.

For testing, I would pin down four things. Going offline before the delayed check shows the dialog. Retry while still offline shows it again rather than stacking two. Retry after reconnecting reaches the progress dialog and then Home, SignIn or InitialAppScreen exactly as a normal online start does. Exit closes the activity. I would also cover pressing Home while the dialog is up, which should finish the screen without a leaked-window warning.

@@ -8,8 +8,10 @@
 package com.normevel.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -31,6 +33,8 @@
 	TransactionResponse response;
 	ProgressDialog _progresssDialog;
 	boolean flag=false;
+	/** Offered when the start-up check finds no connection; kept so it is shown once and dismissed on stop. */
+	AlertDialog _retryDialog;
 	/**
 	 * Push registration id shared with the start-up thread; it is only sent when longer than 10
 	 * characters.
@@ -51,14 +55,7 @@
 		
 		
 		regId = C2DMessaging.getRegistrationId(this);
-		if(checkInternetConnection()){
-			if (regId.length()<10) {
-			}
-			// Registers with the push service whenever online, then re-reads the stored id.
-			C2DMessaging.register(this, "push-sender@mail.example");
-			regId = C2DMessaging.getRegistrationId(this);
-			Log.d("google token", "::::::::::"+regId);
-		}
+		registerForPush();
 		
 	}
 
@@ -149,15 +146,61 @@
 			}else {
 				Toast.makeText(Splash.this,
 						"Internet connection is not available", Toast.LENGTH_LONG).show();
+				// Lets the user run this same check again, or leave, instead of staying here.
+				showRetryDialog(this);
 			}
 				
 			}
 		}, 1000);
 	}
 
+	// Registers with the push service whenever online, then re-reads the stored id.
+	private void registerForPush() {
+		if(checkInternetConnection()){
+			C2DMessaging.register(this, "push-sender@mail.example");
+			regId = C2DMessaging.getRegistrationId(this);
+			Log.d("google token", "::::::::::"+regId);
+		}
+	}
+
+	// Offers to repeat the start-up check after the same delay, or to leave the app, while
+	// there is no connection. A retry also registers for push when no usable id is held yet.
+	private void showRetryDialog(final Runnable startupCheck) {
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			return;
+		}
+		_retryDialog = new AlertDialog.Builder(Splash.this)
+				.setTitle("No Connection")
+				.setMessage("Please check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (regId.length() <= 10) {
+							registerForPush();
+						}
+						new Handler().postDelayed(startupCheck, 1000);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		_retryDialog.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A dialog still showing when the activity finishes would leak its window.
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			_retryDialog.dismiss();
+		}
 		// Finishing on stop means back from the next screen does not return here.
 		finish();
 	}
